After a large transfer request, the confirmation screen shows the receiving account's name, account number and bank. The user has to enter all three in their banking app. Today each value can only be copied on its own, through its own copy button. That means three trips between apps, and the pasted values carry no labels to tell them apart.

Long-pressing the receiving account block should copy all three details at once, one per line, each led by its on-screen label. Empty fields should be left out. If every field is empty, nothing should be copied.

The screen fills tvYlcfName, tvYlcfAccount and tvYlcfBank from the intent extras "ylcfName", "ylcfAccount" and "ylcfBank". There are three copy click handlers: accountName, accountNum and bankName. Each passes one of those labels' text to CommonUtils.copyToClipboard. The clipboard holds one item, so each copy replaces the last. To get all three details into a banking app, the user copies, switches, pastes, and switches back three times.

The layout already has what a combined copy needs. rlAccountInfo is bound as the RelativeLayout around the account information, and the class never uses it. tvNameTitle, tvAccountTitle, tvBankTitle and tvYlcfTitle are bound and never read either. They are probably the captions next to the three values and the header of the receiving account section. Those captions are the natural labels for the copied text. Taking them from the views keeps the copy in whatever language the screen shows, and no new strings are needed.

I attach the feature as a ButterKnife long-press on rl_account_info, through butterknife.OnLongClick. The file already uses @BindView and @OnClick, so a third annotation from the same library fits, and the generated binding class gains one listener. The short tap on each copy button keeps its meaning. A long-press on the block that holds the details is a common gesture for "copy this", and it needs no new button in the layout. A fourth clickable view would need a resource change that this screen cannot make alone.

The new handler is called accountInfo and returns boolean, as OnLongClick methods must. It returns true when it copied something, which consumes the long-press. It returns false when there is nothing to copy, so the press falls through as if unhandled. The existing calls from the binding class to tip, accountName, accountNum, bankName and sure keep their names and signatures, so nothing that calls them changes.

The text is built in a small helper that visits the three pairs in screen order: name, then account number, then bank. A second helper appends one pair. It skips the pair when the value is empty or only whitespace, trims the value, and writes the label, a separator and the value. Lines are joined with "\n". If at least one line was written and the header label has text, the header goes first on its own line. If no line was written, the builder returns null and the handler bails out. Adding the header is therefore never the only thing that happens.

Captions on screens like this often end in a colon, ASCII ":" or the fullwidth "\uFF1A". If I appended my own separator blindly, the copy would read "Name:: value". So the label helper trims the caption and removes any trailing colons of either form before the fixed ": " is added. A caption with no colon is used as it stands. An empty caption leaves just the value on that line, with no dangling separator.

For an example, take captions "Name:", "Account:" and "Bank:", header "Receiving account", and values "Receiver", "6222000011112222" and "Example Bank Branch". Today a long-press on the block does nothing in this class, and the only way to copy is three taps, each leaving one bare value on the clipboard. With the handler, one long-press puts four lines on the clipboard: "Receiving account", "Name: Receiver", "Account: 6222000011112222" and "Bank: Example Bank Branch".

For a second example, suppose the launching intent had no "ylcfBank" extra. setText(null) on a TextView shows an empty string, so tvYlcfBank.getText() is "". The builder writes the header, the name line and the account line, and no "Bank:" line with nothing after it. If all three extras were missing, accountInfo returns false and the clipboard keeps what it held, rather than being overwritten with a lone header.

I do not strip spaces or other grouping characters from the account number, and I keep the values exactly as accountName, accountNum and bankName would copy them apart from trimming. The combined copy should hold the same text the single buttons would, so the user never sees two versions of one number. Whether to normalise the account number is a separate decision, and it would affect the individual button too.

Two constants hold the separators, "\n" between lines and ": " between label and value. Private static finals next to amount and fundCode make the format easy to find without touching behaviour. Nothing here is stored or sent anywhere, so the format is free to change later.

The javadoc above the copy handlers says the three handlers copy the receiving account labels and not the fund name or the bank card info. That stays true, but it should now mention the fourth way in and state that the long-press copies the same three fields, so a reader does not go looking for tvYhkInfo or tvName in the combined text.

The imports grow by butterknife.OnLongClick and android.text.TextUtils. TextUtils.isEmpty covers both null and empty CharSequence, so it is the safe check for getText() and for the builder's return. Nothing else in initViews, tip, sure or the presenter factories changes. The amount span logic and its catch block stay exactly as they are.

A test should pin down several things. The order of the lines and the header on top. Both colon forms removed from a caption, and a caption without a colon used unchanged. A field with an empty or all-whitespace value skipped, with no blank line left behind. False returned, and the clipboard not touched, when all three values are empty. One more case matters: a lone header never gets copied when the section is empty. A Robolectric-style activity test can set the intent extras, call accountInfo directly and read the system clipboard back.

One thing I still have to check is that rl_account_info really wraps the three values and copy buttons in activity_big_amount_success. The bound field's type and name suggest it does. If the copy buttons sit inside it, their click listeners still win over the parent's long-press, because a long-press on a child without a long-click listener is not handed up to the parent. The individual buttons therefore keep working exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvotro.android.comm.BasePresenter;
 import com.jalvotro.android.comm.ViewContract;
@@ -69,6 +71,16 @@
     FrameLayout container;
 
     /**
+     * Separates the lines of the combined receiving account text copied by a long-press.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between an on-screen caption (with its own trailing colon removed) and its value.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Kept from the intent so tip can pass it on to the detail screen.
      */
     private String amount;
@@ -124,7 +136,8 @@
 
     /**
      * The three copy handlers copy the receiving account labels, not the fund name or the bank
-     * card info.
+     * card info. A long-press on the account block (accountInfo) copies the same three fields
+     * together.
      */
     @OnClick(R.id.tv_copy_account_name)
     public void accountName() {
@@ -142,6 +155,78 @@
         CommonUtils.copyToClipboard(this, tvYlcfBank.getText().toString());
     }
 
+    /**
+     * Long-pressing the receiving account block copies name, account number and bank in one go,
+     * one per line and each led by its on-screen caption, under the section header. Empty fields
+     * are left out; when all of them are empty nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.rl_account_info)
+    public boolean accountInfo() {
+        String text = buildAccountInfoText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(this, text);
+        return true;
+    }
+
+    /**
+     * Builds the combined text in screen order, or returns null when no field has a value so
+     * that a lone header is never copied.
+     */
+    private String buildAccountInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendAccountLine(sb, tvNameTitle, tvYlcfName);
+        appendAccountLine(sb, tvAccountTitle, tvYlcfAccount);
+        appendAccountLine(sb, tvBankTitle, tvYlcfBank);
+        if (sb.length() == 0) {
+            return null;
+        }
+        String header = stripLabelColon(tvYlcfTitle.getText());
+        if (!TextUtils.isEmpty(header)) {
+            sb.insert(0, header + LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "caption: value" on a new line, skipping the pair when the value is empty or only
+     * whitespace. A missing caption leaves just the value on the line.
+     */
+    private void appendAccountLine(StringBuilder sb, TextView label, TextView value) {
+        CharSequence valueText = value.getText();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        String trimmed = valueText.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LINE_SEPARATOR);
+        }
+        String labelText = stripLabelColon(label.getText());
+        if (!TextUtils.isEmpty(labelText)) {
+            sb.append(labelText).append(LABEL_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Trims a caption and drops trailing ASCII or fullwidth colons, so LABEL_SEPARATOR is not
+     * doubled up.
+     */
+    private static String stripLabelColon(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString().trim();
+        while (text.endsWith(":") || text.endsWith("\uFF1A")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
 
     /**
      * This screen has no view contract or presenter; both factories return null.
